When a sign-in or failed-reply check breaks, the test output gives too little to go on. A bare assertFalse or assertNull reports an unlabelled AssertionError, and the session checks show only two values. Each failure should say which expectation broke.

Two tests in this class contain bare assertions. In the sign-in test, a refused sign-in is checked with assertNull on TestApp.nextScreen(). Three assertEquals calls then compare the stored provider id, session token and document upload status. The failed-reply test uses assertFalse on checkResponse, then counts showing dialogs and compares the toast. When any of these fails, JUnit has no label to print.

assertFalse and assertNull are the worst cases. If checkResponse wrongly returned true for the 503 reply, the report today is just "java.lang.AssertionError" with a line number. If the progress dialog stayed open, the report is "expected:<0> but was:<1>". It does not say that the number is a dialog count or that checkResponse was meant to close it. The session checks have the same problem: a wrong token and a wrong provider id look alike, as two strings that differ.

I use the message overloads that JUnit 4 already offers: assertNull(String, Object), assertFalse(String, boolean) and assertEquals(String, …). No new imports or helpers are needed. Each message states the expectation in the terms the comments already use. For the example above, the 503 case would read "a 503 reply must be reported as a failure", and the open dialog would read "checkResponse must close the progress dialog expected:<0> but was:<1>". Putting the message into each assertion keeps the failure next to its cause and changes no expected value. Explanatory comments alone would not reach the test report.

The expected and actual values, the order of checks and the awaited toasts stay as they are. No check is loosened. The int status still compares through the long overload, now the one that takes a message. The assertions that already carry context, such as the Await.until label and the Await.equal toasts, are left alone. Lines that would pass the column width are wrapped in the file's usual eight-space continuation style.

@@ -43,16 +43,19 @@
         // The toast is awaited because the reply comes back after the tap returns; a refused
         // sign-in must start no activity.
         Await.equal(screen.getString(R.string.error_code_3), Screen::latestToast);
-        assertNull(TestApp.nextScreen());
+        assertNull("a refused sign-in must not open another screen", TestApp.nextScreen());
 
         signIn(screen, provider.email, TestApp.PASSWORD);
         // Document status 0 sends the signed-in provider to DocumentActivity_Driver rather than
         // the home screen.
         opened(DocumentActivity_Driver.class);
         SessionManager session = SessionManager.getInstance(app);
-        assertEquals(String.valueOf(provider.id), session.getProviderId());
-        assertEquals(provider.token, session.getSessionToken());
-        assertEquals(0, session.getDocumentUploadStatus());
+        assertEquals("provider id stored after sign-in",
+                String.valueOf(provider.id), session.getProviderId());
+        assertEquals("session token stored after sign-in",
+                provider.token, session.getSessionToken());
+        assertEquals("document upload status stored after sign-in",
+                0, session.getDocumentUploadStatus());
 
         tap(screen, R.id.create_account);
         opened(RegisterActivity_Driver.class);
@@ -81,12 +84,15 @@
         AppUtils.showProgressDialog(screen, "", false, null);
         Response<Object> failed = Response.error(503, ResponseBody.create(MediaType.parse("text/plain"), "down"));
 
-        assertFalse(DataManager.getInstance().checkResponse(failed));
+        assertFalse("a 503 reply must be reported as a failure",
+                DataManager.getInstance().checkResponse(failed));
         // One step lets pending main-thread work run before the dialogs are counted.
         Await.step();
-        assertEquals(0, Screen.showingDialogs().size());
+        assertEquals("checkResponse must close the progress dialog",
+                0, Screen.showingDialogs().size());
         // The toast carries the HTTP status through msg_error_with_code.
-        assertEquals(screen.getString(R.string.msg_error_with_code, 503), Screen.latestToast());
+        assertEquals("the failure toast must carry the HTTP status",
+                screen.getString(R.string.msg_error_with_code, 503), Screen.latestToast());
     }
 
     private static void signIn(LoginActivity screen, String email, String password) {
